The menu handles ad rewards badly when they overlap or arrive at the wrong moment. If a second reward comes in while the bonus dialog is still open, that dialog is reopened with the new amount, so the player never sees the first bonus. A reward that lands while the menu is not on screen, for example during a game, opens a dialog on a stage nobody is looking at. Every reward should still be credited at once. Its dialog and sound should then come one at a time, and only while a menu is actually shown.

Both reward callbacks, onGranted and onRewardConfirmed, post a runnable to the game thread. Each runnable credits the account with addBalance, calls bonusDialog.show with the amount and plays the bonus sound. onGranted then also switches the gift panel to its no-gift state. Nothing checks whether a bonus dialog is already open, and nothing checks whether this screen is the one being displayed.

There are two consequences. First, a second grant that arrives while the dialog is up calls bonusDialog.show again on the same dialog, and the two bonus sounds overlap. Judging from how the test drives it, the dialog is a single overlay that is tapped away. The second call therefore most likely overwrites the amount on display, and the player sees one bonus even though two were credited. Second, the screen registers itself with AdManager and RewardAds in create() and never unregisters in hide(). The callbacks can therefore arrive while a play scene is in front. The dialog and sound then go to a stage that is not rendered. By the time a menu shows again, it is usually a new MainScreen instance, because the play menu and the splash scene both construct one. The notice is lost, even though the gold was credited.

The balance itself is not the problem. addBalance runs at the moment of the grant, and BonusDialog's hide action later calls goldWidget.setGold with whatever the balance is then. Crediting should stay immediate, so that no ordering of dialogs can lose or delay money. Only the presentation needs to be serialized: the dialog opening and the sound that goes with it.

So I want a queue of amounts that are already credited but not yet announced. A grant credits the amount, appends it to the queue and tries to present the next entry. Presenting means this: if the menu is on screen and the bonus dialog is not visible, take the oldest amount, show the dialog with it and play the bonus sound. Otherwise leave the amount in the queue.

Something has to retry once the open dialog is dismissed. The test waits on bonusDialog.isVisible() turning false as the sign that the overlay closed, so visibility is a reliable signal for "the dialog is free". The simplest place to poll it is the frame loop. I override render(float delta), call super.render first so the stage acts and draws, and then try to present. GameScreen probably implements the usual screen render method, since show, hide and dispose are already overridden here with super calls. The check costs one boolean test and one method call per frame, and nothing is done while the queue is empty.

Deciding "on screen" needs a flag that is true between show() and hide(). I set it right after super.show() and clear it in hide() next to AppLifecycle.stop(). render is only called while the screen is current, so the flag mostly guards the grant path. That path runs from a posted runnable and can fire on an instance that has been hidden.

I make the queue static rather than per instance, on purpose. A reward that lands during a game is posted to whichever MainScreen last registered as listener, and that instance is probably already hidden. The menu that comes up next is a fresh instance. With a static queue, that next instance finds the waiting amount and announces it on its first frame. Without it, the player gets the gold silently. Every access happens inside posted runnables or render, all on the game thread, so a plain ArrayDeque with no locking is enough. I pick Deque and use addLast and pollFirst, so the order is clearly first in, first out.

The alternative the code hints at is to check isVisible inside each callback and drop or merge the second amount. Dropping hides a credited reward. Merging into one dialog with the summed amount changes what BonusDialog is told and mixes the gift bonus with the video reward, which the player triggered separately. A queue keeps each reward's own dialog and costs very little. Unbinding the listeners in hide() would be another option, but it would lose rewards that the ad SDK confirms late, and that is worse than showing them late.

The gift-specific part of onGranted stays in onGranted. The helper only credits, queues and tries to present. onGranted still calls giftActor.showNoGift() right after, in the same runnable, so the gift panel updates immediately whether or not the dialog can open yet. onRewardConfirmed keeps leaving the gift panel alone.

Two examples. The player claims the gift and a rewarded video confirms while the 200 dialog is still up. Today the balance goes up by 700, bonusDialog.show(200) and then bonusDialog.show(500) run one after the other, and two bonus sounds play. After the dismissal, goldWidget is set to the new balance. With the queue, the balance still goes up by 700 at once and the 200 dialog opens with one sound, while 500 waits. On the first frame after the player taps the dialog away, isVisible is false, so the 500 dialog opens with its sound. The gold widget already shows the full plus-700 balance after the first dismissal, because the hide action reads the live balance. That is correct: both amounts really are credited.

The second example: a video reward of 500 confirms while a game is being played. Today the dialog and sound go to the hidden menu's stage, and the player only notices the larger gold number on return. With the change, the hidden instance has its flag false, so the 500 stays queued after crediting. When the next menu is shown, its first render presents the 500 dialog with the sound.

One difference a caller can see is timing: the bonus sound now plays when the dialog actually opens, not when the grant is posted. For a single reward on a visible menu these are the same frame, because the grant itself tries to present immediately. The existing test that taps the bonus panel, waits for it to close and expects the gold label to read the new total should behave exactly as before. The comments on the bonusDialog construction, the class header and both callbacks' Javadoc need updating, because they currently say the callbacks show the dialog directly.

A test should pin down that two back-to-back grants produce two separate dialog openings in order, 200 then 500, and that the second opens only after the first is no longer visible. It should also check that the balance includes both amounts before either dialog is dismissed. A third case: after hide(), a grant must not open the dialog, and showing a menu again must open it.

@@ -2,8 +2,10 @@
  * Main menu screen. create() builds every widget, adds each one to the stage and registers this
  * screen as the ad, gift and reward listener. show() then decides the gift state, so create() must
  * run first. Ad callbacks post their work to the game thread. There they change session.account
- * (table and balance) and drive giftActor, bonusDialog and, through BonusDialog, goldWidget. Text
- * values from the widgets come back through onText and onTextReady, which route them by string.
+ * (table and balance) and drive giftActor, bonusDialog and, through BonusDialog, goldWidget. Rewards
+ * are credited at once, but their bonus dialogs are queued and opened one at a time, only while a
+ * menu is on screen. Text values from the widgets come back through onText and onTextReady, which
+ * route them by string.
  */
 package com.milator.game;
 
@@ -34,6 +36,9 @@
 import com.evratro.support.gdx.util.TextAndDoneCallback;
 import com.evratro.support.gdx.util.TextCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class MainScreen extends GameScreen implements
         AdCallback, AdListener, GiftListener,
         TextCallback, TextAndDoneCallback {
@@ -58,6 +63,14 @@
     String screenMode = "none";
     public GameApp app;
 
+    // Bonus amounts that are already credited to the account but whose dialog has not been shown
+    // yet, oldest first. Shared by every MainScreen, because a reward can arrive while another scene
+    // is in front and the next menu shown is a new instance. Only touched on the game thread.
+    private static final Deque<Integer> PENDING_BONUSES = new ArrayDeque<Integer>();
+
+    // True between show() and hide(). Bonus dialogs are only opened while this menu is on screen.
+    private boolean onScreen = false;
+
     public MainScreen(GameRoot game, String screenMode) {
         super(game);
         // The cast throws ClassCastException if the GameRoot passed in is not a GameApp.
@@ -68,6 +81,8 @@
     @Override
     public final void show() {
         super.show();
+        // Bonuses queued while no menu was on screen are opened from render from now on.
+        onScreen = true;
         // Paired with AppLifecycle.stop() in hide(), so each show/hide cycle starts and stops it
         // once.
         AppLifecycle.start();
@@ -147,7 +162,8 @@
         // table while the gift is unclaimed.
         this.giftActor = new GiftPanel.GiftPanelBuilder().create(this).addTo(this).setName("gift").setGift(session.account.table).setX(worldWidth - 143).build(this);
 
-        // The builder returns the dialog hidden. onGranted and onRewardConfirmed show it.
+        // The builder returns the dialog hidden. showNextBonus opens it for each queued reward, one
+        // at a time, after onGranted and onRewardConfirmed have credited the amounts.
         this.bonusDialog =  new BonusDialog.Builder().create(this).addTo(this).setSize(worldWidth, worldHeight).build();
         this.helpDialog = new HelpDialog.HelpDialogBuilder().create(this).addTo(this).setSize(worldWidth, worldHeight).build();
         // Registered last, after giftActor, bonusDialog and goldWidget exist, because the posted
@@ -214,17 +230,16 @@
     }
 
     /**
-     * Credits 200 gold before the bonus dialog opens. The gold widget is refreshed only when that
-     * dialog is dismissed. After this grant the gift panel switches to no-gift. Called on the
-     * Android thread, so the work is posted to the game thread.
+     * Credits 200 gold at once and queues its bonus dialog. The dialog opens as soon as this menu is
+     * on screen and no other bonus dialog is open. The gold widget is refreshed only when a bonus
+     * dialog is dismissed. After this grant the gift panel switches to no-gift right away. Called
+     * on the Android thread, so the work is posted to the game thread.
      */
     @Override
     public final void onGranted() {
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
-                session.account.addBalance(200);
-                bonusDialog.show(200);
-                sounds.playBonus();
+                grantBonus(200);
 
                 giftActor.showNoGift();
             }
@@ -233,18 +248,52 @@
 
 
     /**
-     * Credits 500 gold. Unlike onGranted, the gift panel is left as it is. Posted to the game
-     * thread like onGranted.
+     * Credits 500 gold at once and queues its bonus dialog like onGranted. Unlike onGranted, the
+     * gift panel is left as it is. Posted to the game thread like onGranted.
      */
     @Override
     public final void onRewardConfirmed() {
         Gdx.app.postRunnable(new Runnable() {
             public void run() {
-                session.account.addBalance(500);
-                bonusDialog.show(500);
-                sounds.playBonus();
+                grantBonus(500);
             }
         });
+    }
+
+    /**
+     * Credits a bonus and queues its dialog. Runs on the game thread. The balance changes before any
+     * dialog opens, so the amount is kept even if the dialog is shown much later or by another
+     * MainScreen.
+     */
+    private void grantBonus(int amount) {
+        session.account.addBalance(amount);
+        PENDING_BONUSES.addLast(amount);
+        showNextBonus();
+    }
+
+    /**
+     * Opens the bonus dialog for the oldest queued amount and plays the bonus sound, but only while
+     * this menu is on screen and no bonus dialog is visible. Otherwise the amount stays queued and
+     * render tries again on the next frame, so each reward gets its own dialog in order.
+     */
+    private void showNextBonus() {
+        if (!onScreen || bonusDialog.isVisible()) {
+            return;
+        }
+        Integer amount = PENDING_BONUSES.pollFirst();
+        if (amount == null) {
+            return;
+        }
+        bonusDialog.show(amount.intValue());
+        sounds.playBonus();
+    }
+
+    @Override
+    public final void render(float delta) {
+        super.render(delta);
+        // Runs after the stage has acted, so a bonus dialog dismissed this frame already reports
+        // itself hidden and the next queued amount can follow.
+        showNextBonus();
     }
 
     @Override
@@ -261,6 +310,8 @@
     @Override
     public final void hide() {
         super.hide();
+        // Rewards that arrive from now on are credited and wait in the queue for the next menu.
+        onScreen = false;
         // Pairs with AppLifecycle.start() in show().
         AppLifecycle.stop();
     }
